The format list can say which code sits at which built-in index and can offer date and time codes, but it cannot answer the question callers most often have about a code: does it show a date, a time of day, both, or neither? A code read from a file (for example built-in index 14 or 46, or a custom code like "yyyy-mm-dd h:mm") has to be recognised as a date or time format before a cell value can be shown or auto-filled correctly. Add this classification, for arbitrary codes and for built-in indices. It must follow the format-code rules: quoted text and escapes do not count, and "m" after "h" or before "s" means minutes.

The class today is a registry of strings. The 50-entry BUILTIN table maps indices to codes. DATE_FORMATS and TIME_FORMATS are handed out as clones, and the lookups getBuiltinFormat, indexOfBuiltin and getBuiltinFormats only move between indices and codes. Nothing in the class looks inside a code. A caller that holds "m/d/yyyy h:mm" or index 22 gets no help deciding whether the number behind it is a serial date. The auto-fill code asks this registry for date and time codes, so the registry is the natural home for the reverse question as well.

Checking membership in DATE_FORMATS or TIME_FORMATS is not good enough. Those arrays are a short menu of standard codes, and any custom code such as "yyyy/mm/dd hh:mm" or "[$-409]mmmm d" would fall outside them. Classification has to come from reading the code itself, following the same token rules the formatter would use.

I plan three public answers: isDateFormat(String), isTimeFormat(String) and isBuiltinDateTime(int). All three rest on one private scan that returns a small bit set, DATE for day, month or year and TIME for hours, minutes, seconds, elapsed time or an AM/PM marker. Two booleans per call would mean scanning twice, and a public enum of categories would add a new type other code would start depending on. A private int with two bits keeps the surface small and the rule in one place. isBuiltinDateTime goes through getBuiltinFormat, so an undefined index such as 23 or 60 yields a null code, and the scan treats null as "neither" rather than throwing.

The scan reads only the first section of the code and stops at the first ';'. The first section is the one that governs positive numbers, and for the accounting codes at 41 to 44 the later sections hold only the negative form, padding, quoted dashes and "@". Inside that section several characters must be skipped so they are not read as letters. Text in double quotes is skipped up to the closing quote. A backslash or '!' escapes the next character. '_' and '*' are followed by a padding character that is never a token, so "_(" or "* " must not be read. Bracketed parts are skipped as a whole, except when their content is only h, only m or only s. Those are the elapsed-time forms such as "[h]", and they count as time. Any other bracket, like "[Red]" or "[$-409]", contributes nothing, so the "d" in "[Red]" is not taken for a day.

Letters are gathered as a compact token string: one lowercase letter per run of d, m, y, h or s, so "yyyy" is one 'y' and "mmmm" is one 'm'. "AM/PM" and "A/P" become a 'p' token and the scan jumps past them. That matters because the 'M' in "PM" would otherwise count as a month. Elapsed minutes become 'n' so they are never mistaken for a month. Matching is case-insensitive for both the letters and the AM/PM markers, since the format language does not care about case there.

The hard part is 'm'. It means month unless it comes right after an hour token or right before a seconds token, which is the usual rule. Working on the token string makes this a neighbour check: the token before it is 'h', or the token after it is 's'. Separators such as ':' or '/' never enter the token string, so "h:mm" has 'h' right before 'm' and "mm:ss" has 's' right after it. An elapsed "[h]" is stored as 'h', so "[h]:mm" also reads its minutes correctly. Every other token maps directly: d and y to DATE, and h, s, n and p to TIME.

Some examples. Under the present code, "m/d/yyyy h:mm" gives indexOfBuiltin 22 and nothing more. Under the new code its tokens are m d y h m. The first m is followed by d, so it is a month. The last m follows h, so it is minutes. Both isDateFormat and isTimeFormat return true. "mm:ss.0" (index 47) gives tokens m s, so the m is minutes, isTimeFormat is true and isDateFormat is false. "h:mm AM/PM" gives h m p, which is time only. "mmmmm" gives a lone m, which is a month, so it is a date.

Codes that must come out as neither: "General" has no d, m, y, h or s. "0.00E+00" has only an 'E', which is not a token letter here. "\"days\" 0" hides its d and s inside quotes. "#,##0.00_);[Red](#,##0.00)" skips the padding after '_' and stops at ';' before it reaches "[Red]". So isBuiltinDateTime is true for exactly 14 through 22 and 45 through 47 of the defined built-ins, and false for the rest and for undefined indices.

Some edge cases only need to be safe. An unterminated quote or bracket makes the scan jump to the end instead of failing, because indexOf returns -1 and the index is set to the length. A trailing backslash just steps past the end. A code like "A/P" matched mid-word is theoretical, since a bare 'a' outside quotes has no other meaning in a format code. Letters such as 'e' or 'b', which some locales use for years, are left out on purpose, because 'E' is the exponent in "0.00E+00" and must not turn scientific codes into dates.

Nothing existing changes. getDateFormats, getTimeFormats and the index lookups keep their results and order, so the auto-fill caller that gets the default instance from FormatRegistry behaves exactly as now. The class comment currently describes only the index table and the date and time menus, so it needs a sentence saying the list can now classify codes. The new constants and the scan stay private, so no name other code relies on is touched.

A test should cover every defined built-in index against the expected set 14 to 22 and 45 to 47. It should also cover the month-versus-minutes cases "mm", "h:mm", "mm:ss", "[h]:mm" and "[mm]:ss", plus the mixed "m/d/yy h:mm AM/PM" (both bits). The skipping rules need their own cases: quoted "d", escaped "\d", "[Red]0", and padding "_d". Finally null and undefined indices should give false from every method.

@@ -5,7 +5,7 @@
 
 /**
  * The built-in number formats by index (0 General .. 49 @; 23-36 are not defined) and the date
- * and time codes offered for dates.
+ * and time codes offered for dates. It also tells whether a code shows a date, a time of day or both.
  */
 public class FormatList {
 
@@ -58,6 +58,10 @@
 	private static final String[] TIME_FORMATS = { "h:mm AM/PM", "h:mm:ss AM/PM", "h:mm", "h:mm:ss", "mm:ss",
 			"[h]:mm:ss", "mm:ss.0" };
 
+	/** Bits of what a code shows: a day, month or year, and a time of day or an elapsed time. */
+	private static final int DATE = 1;
+	private static final int TIME = 2;
+
 	public FormatList() {
 	}
 
@@ -71,6 +75,16 @@
 		return TIME_FORMATS.clone();
 	}
 
+	/** True if the first section of a code shows a day, month or year; false for null. */
+	public boolean isDateFormat(String code) {
+		return (classify(code) & DATE) != 0;
+	}
+
+	/** True if the first section of a code shows hours, minutes, seconds or AM/PM; false for null. */
+	public boolean isTimeFormat(String code) {
+		return (classify(code) & TIME) != 0;
+	}
+
 	/** Number of built-in indices (0..49). */
 	public int getBuiltinCount() {
 		return BUILTIN.length;
@@ -79,6 +93,11 @@
 	/** The code of a built-in index, or null where none is defined. */
 	public String getBuiltinFormat(int index) {
 		return index >= 0 && index < BUILTIN.length ? BUILTIN[index] : null;
+	}
+
+	/** True if a built-in index is a date or time code; false where none is defined. */
+	public boolean isBuiltinDateTime(int index) {
+		return classify(getBuiltinFormat(index)) != 0;
 	}
 
 	/** The built-in index of a code, or -1. */
@@ -101,4 +120,62 @@
 		}
 		return out.toArray(new String[out.size()]);
 	}
+
+	/**
+	 * What the first section of a code shows, as DATE and TIME bits. Quoted text, escaped and padding characters and
+	 * bracketed colours or conditions do not count; m reads as minutes right after h or right before s.
+	 */
+	private static int classify(String code) {
+		if (code == null) {
+			return 0;
+		}
+		StringBuilder tokens = new StringBuilder();
+		int n = code.length();
+		for (int i = 0; i < n; i++) {
+			char c = code.charAt(i);
+			char l = Character.toLowerCase(c);
+			if (c == ';') {
+				break;
+			} else if (c == '"') {
+				int end = code.indexOf('"', i + 1);
+				i = end < 0 ? n : end;
+			} else if (c == '\\' || c == '!' || c == '_' || c == '*') {
+				i++;
+			} else if (c == '[') {
+				int end = code.indexOf(']', i + 1);
+				String inner = code.substring(i + 1, end < 0 ? n : end).toLowerCase();
+				if (inner.matches("h+|s+")) {
+					tokens.append(inner.charAt(0));
+				} else if (inner.matches("m+")) {
+					tokens.append('n');
+				}
+				i = end < 0 ? n : end;
+			} else if (code.regionMatches(true, i, "AM/PM", 0, 5)) {
+				tokens.append('p');
+				i += 4;
+			} else if (code.regionMatches(true, i, "A/P", 0, 3)) {
+				tokens.append('p');
+				i += 2;
+			} else if (l == 'd' || l == 'm' || l == 'y' || l == 'h' || l == 's') {
+				tokens.append(l);
+				while (i + 1 < n && Character.toLowerCase(code.charAt(i + 1)) == l) {
+					i++;
+				}
+			}
+		}
+		int kinds = 0;
+		for (int t = 0; t < tokens.length(); t++) {
+			char k = tokens.charAt(t);
+			if (k == 'd' || k == 'y') {
+				kinds |= DATE;
+			} else if (k == 'm') {
+				boolean minutes = t > 0 && tokens.charAt(t - 1) == 'h'
+						|| t + 1 < tokens.length() && tokens.charAt(t + 1) == 's';
+				kinds |= minutes ? TIME : DATE;
+			} else {
+				kinds |= TIME;
+			}
+		}
+		return kinds;
+	}
 }
